The photo strip on the all-reviews page behaves oddly. A review with more than four photos shows no photos at all, because the whole strip is hidden. Tapping any thumbnail always opens the full-screen viewer at the first photo, so a user who taps the third picture sees the first one. Rows should instead show the first four photos of any review that has at least one, and tapping a thumbnail should open the viewer at that photo. Reviews with no photos, or a null list, should still hide the strip.

Today the bind method handles the photo strip with a cascade on `commentBean.getImg().size()`. There are separate branches for exactly one, two, three and four photos. Each branch repeats the same Glide call for every slot it fills and then sets the visibility of slots 2 to 4 by hand. If the list is non-null but has any other size, the final `else` sets `m_image_ll` to `GONE`. That covers zero photos, which is sensible, and also five or more, which is not. So a review that carries six photos shows nothing in its strip, and it looks exactly like a review without photos. A user loses the pictures of precisely the reviews that have the most to show.

The second weakness is the click handling. A single listener sits on the `m_image_ll` container. It builds an intent for `LookBigImgActivity` with the `imgBeen` list and a hard-coded `position` of 0. The existing comment says so directly: the viewer always opens at the first photo, whichever thumbnail was tapped. The layout clearly presents the photos as separate thumbnails, so users will expect a tap on the second one to open the second one. The viewer already receives a `position` extra, so it probably supports starting at any index. The adapter just never passes anything but zero.

A third, smaller fragility sits next to the listener. The gallery list is obtained by casting `getImg()` to `ArrayList<String>`, because `putStringArrayListExtra` needs that type. This works only as long as the model happens to hand back an `ArrayList`. Since the strip logic is being reworked anyway, I want the list that goes into the intent to be built by the adapter itself, as a copy of the review's photos, rather than relying on a cast.

The cause of all three is that the strip is written as four hand-unrolled cases instead of one rule. I want to replace the cascade with a loop over the four slots driven by `Math.min(size, MAX_SHOWN_IMAGES)`. Slot `i` below that count gets the i-th photo loaded with the same placeholder and `DiskCacheStrategy.SOURCE` as today, and it is made visible. Every slot at or above the count becomes `INVISIBLE`. That keeps the existing choice of `INVISIBLE` over `GONE`, which keeps the remaining thumbnails at the same width as in fuller rows.

To loop over the slots, the `ViewHolder` needs them in order. I plan to keep the four named fields `m_image1` to `m_image4`, because other code in the package may well reference them. I will also add an `m_images` array filled once in the constructor, right after the `findViewById` lookups. The holder's doc comment gets a sentence explaining the array.

The per-thumbnail tap works by giving each visible slot its own click listener. The listener captures a final copy of its index and the shared gallery list, and opens the viewer at that index. Because a child with a click listener becomes clickable and consumes the touch, a tap on a thumbnail no longer falls through to the container. I still keep a listener on `m_image_ll` that opens at position 0, so taps on the strip's padding or on an invisible slot's space behave as before. Hidden slots get their listener cleared to `null`. Otherwise a recycled row that once showed four photos could let a tap on an invisible fourth slot open a stale index. That would not be a crash, because the listener captured the earlier review's own list, but it could open that earlier review's photos.

Building the intent now happens in two places, so I will move it into a small private helper that takes the list and a start position. The extra keys `imgBeen` and `position` must stay exactly as they are, since `LookBigImgActivity` reads them.

I considered simply extending the cascade with a fifth branch for "more than four". That would still leave four near-identical blocks of Glide calls, and it would still need separate listeners per slot. It is also the kind of structure that produced the bug in the first place. I also considered showing a "+N" overlay on the last thumbnail for the extra photos. The row layout has no view for that, though, and inventing layout changes is outside this adapter. Showing the first four, with the full set one tap away in the viewer, is the honest minimum.

For the null and empty cases, both lead to `GONE` today, and they still will. One difference is deliberate. Today a null list leaves a container listener that would put a null `imgBeen` extra into the intent, although nobody can tap a `GONE` view. After the rework, the hidden branch clears the container listener and every slot listener, and returns early. That means a recycled row never carries a live listener for photos it no longer shows.

Take one example. A review has `img` = [a, b] and the user taps the second thumbnail. Today, slots 1 and 2 are loaded, slots 3 and 4 are `INVISIBLE`, and the container listener fires with position 0, so the viewer opens on `a`. With the loop, the shown count is `min(2, 4)` = 2. Slots 1 and 2 get `a` and `b`, slots 3 and 4 become `INVISIBLE` with no listener, and the tap hits slot 2's own listener, which opens the viewer on the copied list [a, b] at position 1. So the user sees `b`.

A second example is a review with [a, b, c, d, e]. Today the size is 5, no branch matches, and the strip is `GONE`. With the loop, the shown count is `min(5, 4)` = 4, all four slots show `a` to `d`, and the gallery list handed to the viewer is all five photos. Swiping in the viewer therefore still reaches `e`. A one-photo list, [a], gives a shown count of 1, with the first slot visible and three invisible slots, the same as today's one-photo branch.

One more behavioural detail deserves pinning down. The current code never sets `m_image1`'s visibility, so it relies on the layout's default. The loop sets every slot it fills to `VISIBLE`, including the first. That is harmless if the layout default is visible, and it is more robust if a layout change ever hides it. The class header comment also needs updating. It currently says tapping a row's photo strip opens the viewer on the review's photos, and it must now describe the first-four rule and the open-at-tapped-thumbnail behaviour. The like and unlike helpers, `clearData`, `setData` and the avatar loading are untouched, so the activity's calls to the constructor, `setData` and `clearData` keep working as they do.

Tests should cover the following. A null list and an empty list both leave `m_image_ll` `GONE`. Sizes 1 to 4 show that many slots as `VISIBLE` and the rest as `INVISIBLE`. A size of 5 or more shows four slots and passes all photos in `imgBeen`. Clicking slot `i` starts `LookBigImgActivity` with `position` equal to `i`. A holder first bound to a four-photo review and then rebound to a one-photo review has no click listener left on slots 2 to 4.

@@ -2,8 +2,9 @@
  * Displays a page of review rows (name, text, star rating, round avatar and up to four photos) in
  * a RecyclerView backed by a list of PlBean. Callers fill the list with setData, which appends and
  * refreshes, and empty it with clearData, which does not refresh. Each bind resets the photo
- * slots, because a recycled row may still hold the state of an earlier review. Tapping a row's
- * photo strip opens LookBigImgActivity on that review's photos. Two private helpers send a like or
+ * slots, because a recycled row may still hold the state of an earlier review. A review with
+ * more than four photos shows its first four, and tapping a thumbnail opens LookBigImgActivity on
+ * all of that review's photos, starting at the tapped one. Two private helpers send a like or
  * unlike request for a SunGoodsAllBean.CommentDataBean and, on success, update its counters and
  * redraw every row.
  */
@@ -46,6 +47,11 @@
      */
     private List<PlBean> mData = new ArrayList<>();
     MoreListNoteActivity activity;
+    /**
+     * The number of thumbnail slots in a row. Reviews with more photos show the first ones here,
+     * and the viewer still receives the full list.
+     */
+    private static final int MAX_SHOWN_IMAGES = 4;
 
     /**
      * The activity serves both as the Context for inflating, Glide loads and starting activities,
@@ -76,85 +82,53 @@
                 .placeholder(R.drawable.person_default_head).transform(new GlideCircleTransform(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.m_user_icon);
 
-        // A null photo list hides the whole strip. A non-null list shows it, and the size branches
-        // below decide which slots are used.
-        if (commentBean.getImg() != null) {
-            holder.m_image_ll.setVisibility(View.VISIBLE);
-            //至少1个,最多4个
-            if (commentBean.getImg().size() == 1) {
-                // One photo goes into the first slot and slots 2 to 4 become INVISIBLE. INVISIBLE
-                // keeps their layout space, so the first thumbnail stays the same size as in rows
-                // with more photos.
-                Glide.with(mContext).load(StringUtils.fullUrl(commentBean.getImg().get(0)))
+        bindImages(holder, commentBean.getImg());
+    }
+
+    /**
+     * Fills the photo strip of one row. A null or empty list hides the strip. Otherwise the first
+     * MAX_SHOWN_IMAGES photos go into the slots in order, unused slots become INVISIBLE so the
+     * used ones keep the same size as in fuller rows, and each visible thumbnail opens the viewer
+     * at its own photo. Every slot and the strip itself are reset on each bind, because a recycled
+     * row may still hold the thumbnails and listeners of an earlier review.
+     */
+    private void bindImages(ViewHolder holder, List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            holder.m_image_ll.setVisibility(View.GONE);
+            holder.m_image_ll.setOnClickListener(null);
+            for (ImageView slot : holder.m_images) {
+                slot.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.m_image_ll.setVisibility(View.VISIBLE);
+        // A copy, so the viewer always gets an ArrayList with all photos, even beyond the shown ones.
+        final ArrayList<String> gallerys = new ArrayList<>(imgs);
+        int shown = Math.min(gallerys.size(), MAX_SHOWN_IMAGES);
+        for (int i = 0; i < holder.m_images.length; i++) {
+            ImageView slot = holder.m_images[i];
+            if (i < shown) {
+                Glide.with(mContext).load(StringUtils.fullUrl(gallerys.get(i)))
                         .placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.m_image1);
-                holder.m_image2.setVisibility(View.INVISIBLE);
-                holder.m_image3.setVisibility(View.INVISIBLE);
-                holder.m_image4.setVisibility(View.INVISIBLE);
-            } else if (commentBean.getImg().size() == 2) {
-                // Each branch sets the visibility of slots 2 to 4 explicitly, so a recycled row
-                // that showed four photos does not keep stale thumbnails. For example, a size of 2
-                // fills slots 1 and 2 and hides slots 3 and 4.
-                Glide.with(mContext).load(StringUtils.fullUrl(commentBean.getImg().get(0)))
-                        .placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.m_image1);
-                Glide.with(mContext).load(StringUtils.fullUrl(commentBean.getImg().get(1)))
-                        .placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.m_image2);
-                holder.m_image2.setVisibility(View.VISIBLE);
-                holder.m_image3.setVisibility(View.INVISIBLE);
-                holder.m_image4.setVisibility(View.INVISIBLE);
-            } else if (commentBean.getImg().size() == 3) {
-                Glide.with(mContext).load(StringUtils.fullUrl(commentBean.getImg().get(0)))
-                        .placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.m_image1);
-                Glide.with(mContext).load(StringUtils.fullUrl(commentBean.getImg().get(1)))
-                        .placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.m_image2);
-                Glide.with(mContext).load(StringUtils.fullUrl(commentBean.getImg().get(2)))
-                        .placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.m_image3);
-                holder.m_image2.setVisibility(View.VISIBLE);
-                holder.m_image3.setVisibility(View.VISIBLE);
-                holder.m_image4.setVisibility(View.INVISIBLE);
-            } else if (commentBean.getImg().size() == 4) {
-                // Four is the largest count handled, and every slot is filled and visible.
-                Glide.with(mContext).load(StringUtils.fullUrl(commentBean.getImg().get(0)))
-                        .placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.m_image1);
-                Glide.with(mContext).load(StringUtils.fullUrl(commentBean.getImg().get(1)))
-                        .placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.m_image2);
-                Glide.with(mContext).load(StringUtils.fullUrl(commentBean.getImg().get(2)))
-                        .placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.m_image3);
-                Glide.with(mContext).load(StringUtils.fullUrl(commentBean.getImg().get(3)))
-                        .placeholder(R.drawable.default_pic).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(holder.m_image4);
-                holder.m_image2.setVisibility(View.VISIBLE);
-                holder.m_image3.setVisibility(View.VISIBLE);
-                holder.m_image4.setVisibility(View.VISIBLE);
+                        .into(slot);
+                slot.setVisibility(View.VISIBLE);
+                final int index = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openGallery(gallerys, index);
+                    }
+                });
             } else {
-                // Reached for an empty list or for more than four photos. With five photos, for
-                // example, the whole strip is hidden and none are shown.
-                holder.m_image_ll.setVisibility(View.GONE);
+                slot.setVisibility(View.INVISIBLE);
+                slot.setOnClickListener(null);
             }
-        } else {
-            holder.m_image_ll.setVisibility(View.GONE);
         }
-        // The cast requires getImg to return null or an ArrayList, since putStringArrayListExtra
-        // needs that type. A null value passes the cast and is handed on as a null extra.
-        final ArrayList<String> gallerys = (ArrayList<String>) commentBean.getImg();
-        // The listener is set on every bind, even when the strip is GONE, so it always refers to
-        // the current review's photos and never to those of a recycled one.
+        // Taps on the strip outside a visible thumbnail open the viewer at the first photo.
         holder.m_image_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, LookBigImgActivity.class);
-                intent.putStringArrayListExtra("imgBeen", gallerys);
-                // The viewer always opens at the first photo, whichever thumbnail was tapped.
-                intent.putExtra("position", 0);
-                mContext.startActivity(intent);
+                openGallery(gallerys, 0);
             }
         });
     }
@@ -185,7 +159,8 @@
 
     /**
      * Holds the views of one sun_goods_item row, looked up once at inflation so that each bind
-     * avoids findViewById calls.
+     * avoids findViewById calls. The four thumbnails are also kept in m_images, in strip order, so
+     * a bind can fill them in a loop.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView m_collect_num;
@@ -200,6 +175,7 @@
         ImageView m_image4;
         LinearLayout m_image_ll;
         LinearLayout m_tj;
+        ImageView[] m_images;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -215,8 +191,19 @@
             m_image4 = (ImageView) itemView.findViewById(R.id.m_image4);
             m_image_ll = (LinearLayout) itemView.findViewById(R.id.m_image_ll);
             m_tj = (LinearLayout) itemView.findViewById(R.id.m_tj);
+            m_images = new ImageView[]{m_image1, m_image2, m_image3, m_image4};
 
         }
+    }
+
+    /**
+     * Opens LookBigImgActivity on all photos of a review, starting at the given index.
+     */
+    private void openGallery(ArrayList<String> gallerys, int position) {
+        Intent intent = new Intent(mContext, LookBigImgActivity.class);
+        intent.putStringArrayListExtra("imgBeen", gallerys);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
     }
 
     /**
